The reminder test only ever has one reminder in the list and only ever picks the top row of the history. A screen that deletes the wrong row, or a history that always hands back its newest request, would pass unnoticed. We want coverage with two reminders at once, each with a place from a different request. Deleting one must leave exactly the other, both on the open screen and after loading the list again from the server. Every check made today has to stay, and the test should leave no reminders behind on the server.

The present test is a single long walk. It signs in a client, saves requests 5 and 9, adds one reminder from the history, sees it in the list and deletes it. Each step is checked, but always with the smallest possible data. The long press is sent with position 0, the history click is sent to row 0, and the wait after the delete is for a count of 0. With one reminder present, position 0 is both the right row and the only row.

That hides a whole class of mistakes in code that turns a tapped position into an item. If the screen ignored the position it receives and always removed its first reminder, the present lines would go from one reminder to none and pass. If it cleared the whole list, they would pass as well, because an empty list is exactly what they wait for. Nothing in the walk can tell "deleted this one" from "deleted something" or "deleted everything".

The history has the same blind spot. The test expects two rows, which is good, but it clicks only the first and expects request 9. A history that returned its newest request whatever was tapped would satisfy that. The street check on the saved reminder does not help either, since it compares against the main street of that same request 9.

So I want a second case with two reminders alive at once. The first takes row 0, which is request 9 with "Sánchez de Orellana", and the second takes row 1, which is request 5 with "Quito". The second pick is the one that proves the tapped row matters. Under a history that always answers with the newest request, the present lines see 9 where they expect 9; the new ones see 9 where they expect 5 and fail on the request id, before any reminder is saved with the wrong place.

For the delete I aim at row 1 rather than at a particular name. I do not know in which order the list keeps its reminders, and I do not want the test to decide that for the screen. If I deleted by name and that reminder happened to sit at row 0, a delete that always takes the first row would slip through again. Reading the names at rows 0 and 1 first, then deleting row 1, works in either order.

Take the order "Ir al trabajo", "Ir al gimnasio" as an example. A correct delete of row 1 leaves "Ir al trabajo", which is the name remembered from row 0, and the comparison holds. A delete that always takes the first row leaves "Ir al gimnasio": the count still reaches 1, so the wait succeeds, but the comparison of names fails. A delete that clears everything never settles at 1, and the wait itself runs out after its 5000 limit. The present lines accept all three behaviours.

Before the delete I also check that the two listed names are the two I entered. Comparing the pair with containsAll, independent of order, is enough: two entries that contain two distinct names can only be those names, so a duplicated or overwritten reminder fails there. Without this, a list showing the same reminder twice would have a count of 2 and would also survive the later comparison.

The open screen is only half of it. The first walk already builds a second screen to see what the server still lists, and I follow that pattern: the new screen must show one reminder with the same remembered name. This catches the case where the screen drops the right row locally but asks the server to delete a different reminder, which the count alone would not reveal.

Writing this as another long method would mean copying the sign-in, the history pick, the save and the confirmation dialog. I would rather move those into helpers that both cases use. The alternative is to stretch the existing walk with a second reminder, but that walk has its own story, from an empty list to an empty list, and a failure in the middle would then be harder to place. Two cases over shared steps keep each name meaningful.

Moving the steps must not lose a check. The helper that completes the form therefore carries all of them: two rows in the history, the history finishing with RESULT_OK, the id of the returned request, the wait for the form to finish, and the main street of the saved reminder. The row, the request id and the street become parameters, and the first walk passes 0, 9 and "Sánchez de Orellana", so it asserts what it asserts today. The click passes the row as the item id too, which for row 0 is the same 0 as now.

One detail needs care when a reminder is added through the helpers. The field ultima is used to feed the history's result back to the form, so by the time the form is saved it refers to the history's intent. The result for the list screen has to be matched with the intent that opened the form, so I keep that one in a local before the history opens. Handing the list the history's intent would most likely fail to match any request it made. The first walk instead taps the add button again and delivers against that new intent; it works, and I leave it alone.

The client id comes from System.nanoTime() and lies somewhere in a span of 100000 values. The two cases draw separate ids, so they should not see each other's reminders. They could still collide in rare cases, and a reminder left behind by one run would make the empty-list expectation of the first walk fail for the client that draws the same id later. For that reason the new case ends by deleting the remaining reminder from the reloaded screen and waiting for a count of 0. This also exercises a delete on a reminder that was just loaded rather than just added.

Two things rest on code I still have to check. The history probably shows only the signed-in client's requests, or the local store starts empty for each test; otherwise the expected count of two rows would already be fragile. And the form probably accepts a second reminder with its default time and days, since the first walk saves with nothing but a name and a place. If either turned out false, the new case would fail loudly at the row count or at the wait for the form, not pass by accident.

What the new case pins down is narrow: the tapped history row is the one used, both reminders are listed, the pressed reminder is the only one that goes, and the server agrees. I deliberately leave the order of the list open and say so in a comment. The only new import is Arrays from the standard library, and the comment at the top of the file gains a sentence about the second case, since it currently describes a single round trip.

@@ -1,6 +1,7 @@
 /*
  * Walks a reminder through a full round trip with the server: an empty list, the form's name
- * check, picking a place from the local request history, saving, listing and deleting. The helpers
+ * check, picking a place from the local request history, saving, listing and deleting. A second
+ * case keeps two reminders at once and deletes one, so that a mixed-up row shows. The helpers
  * turn each recorded start-for-result into a real activity and remember its intent in ultima so a
  * result can be fed back. They also run the main looper after taps and wait on the latest progress
  * dialog. Results are handed back by hand with receiveResult, because Robolectric does not pass
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The reminders list, the reminder form and the history it takes the place from, against the stand-in. */
 @RunWith(AppRunner.class)
@@ -81,6 +84,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in a client of its own and saves requests 5 and 9 for it; 9 is the newer one. */
+    private void entrarConHistorial() {
+        // The id changes with each call, so reminders the server kept from earlier runs don't show
+        // up. For example, a nanoTime ending in 12345 gives 52345.
+        int id = 40000 + (int) (System.nanoTime() % 100000);
+        DatosCliente.Usuario usuario = new DatosCliente.Usuario();
+        usuario.setId(id);
+        new SesionManager(app).saveUser(usuario);
+        solicitud(id, 5, "Quito");
+        solicitud(id, 9, "Sánchez de Orellana");
+    }
+
+    /**
+     * Takes the place from a row of the history, which must hold the given request and street,
+     * saves the form under the given name and returns the form's result.
+     */
+    private Intent completar(FormularioRecordatorioActivity form, String nombre, int fila, int idSolicitud, String calle) {
+        tocar(form.findViewById(R.id.btnHistorial));
+        // The form starts the history screen with request code 1111.
+        HistorialActivity historial = abierta(form, HistorialActivity.class, 1111);
+        ListView filas = historial.findViewById(R.id.listaHistorial);
+        assertEquals(2, filas.getCount());
+        // The history finishes with RESULT_OK and the tapped request in the "solicitud" extra.
+        filas.performItemClick(filas.getAdapter().getView(fila, null, filas), fila, fila);
+        assertTrue(historial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(historial).getResultCode());
+        Intent elegida = shadowOf(historial).getResultIntent();
+        assertEquals(idSolicitud, ((ItemHistorialSolicitud) elegida.getParcelableExtra("solicitud")).getIdSolicitud());
+        // Delivers the history's result to the form as if the history had closed.
+        shadowOf(form).receiveResult(ultima, Activity.RESULT_OK, elegida);
+
+        ((TextView) form.findViewById(R.id.txtNombre)).setText(nombre);
+        tocar(form.findViewById(R.id.btnGuardarRecordatorio));
+        // The form finishes only after the server saves the reminder, hence the wait.
+        assertTrue(AppRunner.esperar(form::isFinishing, 5000));
+        Intent guardado = shadowOf(form).getResultIntent();
+        // The saved reminder carries the chosen request's main street.
+        assertEquals(calle, ((Recordatorio) guardado.getParcelableExtra("recordatorio")).getCallePrincipal());
+        return guardado;
+    }
+
+    /** Adds a reminder from the list screen and hands the form's result back to it. */
+    private void agregar(RecordatorioActivity recordatorios, String nombre, int fila, int idSolicitud, String calle) {
+        tocar(recordatorios.findViewById(R.id.btnAgregarRecordatorio));
+        FormularioRecordatorioActivity form = abierta(recordatorios, FormularioRecordatorioActivity.class,
+                FormularioRecordatorioActivity.REQUEST_ADD_RECORDATORIO);
+        // Kept here because opening the history replaces ultima.
+        Intent pedido = ultima;
+        Intent guardado = completar(form, nombre, fila, idSolicitud, calle);
+        shadowOf(recordatorios).receiveResult(pedido, Activity.RESULT_OK, guardado);
+    }
+
+    /** Long-presses a row of the reminders list and confirms the deletion. */
+    private static void borrar(ListView lista, int fila) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, fila, fila);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits for the server's answer: the screen's progress dialog goes away. */
     private static void cargada() {
         // Takes whatever dialog is newest at call time, so call this right after building the
@@ -91,15 +152,7 @@
 
     @Test
     public void aReminderIsAddedWithAPlaceFromHistoryListedAndDeleted() {
-        // The id changes with each run, so reminders the server kept from earlier runs don't show
-        // up. For example, a nanoTime ending in 12345 gives 52345.
-        int id = 40000 + (int) (System.nanoTime() % 100000);
-        DatosCliente.Usuario usuario = new DatosCliente.Usuario();
-        usuario.setId(id);
-        new SesionManager(app).saveUser(usuario);
-        // Saves two requests, ids 5 and 9; request 9 is expected at the top as the newer one.
-        solicitud(id, 5, "Quito");
-        solicitud(id, 9, "Sánchez de Orellana");
+        entrarConHistorial();
 
         RecordatorioActivity recordatorios = Robolectric.buildActivity(RecordatorioActivity.class).setup().get();
         ListView lista = recordatorios.findViewById(R.id.listaRecordatorios);
@@ -117,28 +170,8 @@
         assertEquals(form.getString(R.string.str_ingrese_nombre_alarma), nombre.getError().toString());
 
         // The history button opens the history, newest request first; the tapped one comes back.
-        tocar(form.findViewById(R.id.btnHistorial));
-        // The form starts the history screen with request code 1111.
-        HistorialActivity historial = abierta(form, HistorialActivity.class, 1111);
-        ListView filas = historial.findViewById(R.id.listaHistorial);
-        assertEquals(2, filas.getCount());
-        // Clicks row 0, which must be request 9. The history then finishes with RESULT_OK and that
-        // request in the "solicitud" extra.
-        filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
-        assertTrue(historial.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(historial).getResultCode());
-        Intent elegida = shadowOf(historial).getResultIntent();
-        assertEquals(9, ((ItemHistorialSolicitud) elegida.getParcelableExtra("solicitud")).getIdSolicitud());
-        // Delivers the history's result to the form as if the history had closed.
-        shadowOf(form).receiveResult(ultima, Activity.RESULT_OK, elegida);
-
-        nombre.setText("Ir al trabajo");
-        tocar(form.findViewById(R.id.btnGuardarRecordatorio));
-        // The form finishes only after the server saves the reminder, hence the wait.
-        assertTrue(AppRunner.esperar(form::isFinishing, 5000));
-        Intent guardado = shadowOf(form).getResultIntent();
-        // The saved reminder carries the chosen request's main street.
-        assertEquals("Sánchez de Orellana", ((Recordatorio) guardado.getParcelableExtra("recordatorio")).getCallePrincipal());
+        // Row 0 must be request 9.
+        Intent guardado = completar(form, "Ir al trabajo", 0, 9, "Sánchez de Orellana");
 
         // This tap only records a started intent; the saved reminder's result is then delivered to
         // the list against it, and the list must show the reminder.
@@ -148,8 +181,7 @@
         assertEquals("Ir al trabajo", ((Recordatorio) lista.getItemAtPosition(0)).getNombre());
 
         // A long press asks for confirmation, and the positive button deletes the reminder.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        borrar(lista, 0);
         assertTrue(AppRunner.esperar(() -> lista.getCount() == 0, 5000));
         // The server no longer lists it either.
         RecordatorioActivity otra = Robolectric.buildActivity(RecordatorioActivity.class).setup().get();
@@ -157,4 +189,37 @@
         cargada();
         assertEquals(0, ((ListView) otra.findViewById(R.id.listaRecordatorios)).getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOther() {
+        entrarConHistorial();
+        RecordatorioActivity recordatorios = Robolectric.buildActivity(RecordatorioActivity.class).setup().get();
+        ListView lista = recordatorios.findViewById(R.id.listaRecordatorios);
+        cargada();
+        agregar(recordatorios, "Ir al trabajo", 0, 9, "Sánchez de Orellana");
+        assertTrue(AppRunner.esperar(() -> lista.getCount() == 1, 5000));
+        // The second place comes from the older request, in the row below.
+        agregar(recordatorios, "Ir al gimnasio", 1, 5, "Quito");
+        assertTrue(AppRunner.esperar(() -> lista.getCount() == 2, 5000));
+
+        // Both are listed; the order is left to the screen.
+        String queda = ((Recordatorio) lista.getItemAtPosition(0)).getNombre();
+        String borrado = ((Recordatorio) lista.getItemAtPosition(1)).getNombre();
+        assertTrue(Arrays.asList(queda, borrado).containsAll(Arrays.asList("Ir al trabajo", "Ir al gimnasio")));
+
+        // Row 1 is deleted, so a screen that always takes the first row is caught.
+        borrar(lista, 1);
+        assertTrue(AppRunner.esperar(() -> lista.getCount() == 1, 5000));
+        assertEquals(queda, ((Recordatorio) lista.getItemAtPosition(0)).getNombre());
+
+        // The server kept the same one.
+        RecordatorioActivity otra = Robolectric.buildActivity(RecordatorioActivity.class).setup().get();
+        ListView listaOtra = otra.findViewById(R.id.listaRecordatorios);
+        cargada();
+        assertEquals(1, listaOtra.getCount());
+        assertEquals(queda, ((Recordatorio) listaOtra.getItemAtPosition(0)).getNombre());
+        // Deleting it as well leaves nothing on the server for a later run.
+        borrar(listaOtra, 0);
+        assertTrue(AppRunner.esperar(() -> listaOtra.getCount() == 0, 5000));
+    }
 }
